The default web limit handler reads every group's parameters only from that group's own settings. An administrator with many groups must therefore repeat the same values for each one. Let settings under contract.limit.default.* supply the value for any group that has no setting of its own. A group's own setting must still win, even when blank, and installations without the shared settings must see no difference.

For each template, getGroupParameters makes a copy with the group key and sets its value to whatever the Setup holds under the copy's key. That single lookup is the only source of a value. If the group has no such setting, the copy gets whatever the Setup gives for a missing key, probably null. There is no level between one group's own entry and nothing, so a value common to twenty groups has to be written twenty times.

I want a second lookup that runs only when the first finds nothing. The templates already carry a placeholder for the group, and copyWith already fills it, so the shared key can be built the same way by passing a reserved group key, "default". That keeps the rule for forming keys in one place and covers every template, including any added later. I considered dropping the placeholder segment altogether, which would give a flat key such as contract.limit.maxdays. That needs string surgery here, and a flat name is more likely to clash with a setting that already means something else.

Take group "5" and the maxdays parameter, with contract.limit.default.maxdays set to 20 and nothing under contract.limit.5.maxdays. Assuming copyWith puts the key in place of the braces, the present code looks up only the group's key and the value stays null. With the fallback it becomes "20". If contract.limit.5.maxdays is 7, both give "7", because the shared key is never consulted.

The test for absence is null, not emptiness. A blank entry for a group may be deliberate, for instance to clear a shared list for that one group, so it has to override the shared value. When neither key exists, the second lookup returns the same missing result as the first, and setValue receives what it receives today. A group that is really called "default" just reads its own key twice when it is unset. If an installation already has such a group, though, its settings begin to serve the other groups as well; that follows from reserving the name, and the comment on the constant should make the name easy to find. The templates stay untouched, since the fallback only reads a key from a fresh copy. BGWebServiceImpl creates this handler with no arguments, and that keeps working.

Tests should pin four cases: own value present, own value blank with a shared one set, only the shared value set, and neither set. They should also confirm that the returned parameter keeps the group's key rather than the shared one. Two things remain to be checked outside this class: that Setup really returns null for a missing key, and whether anything that enforces limits reads the group keys directly, because such code would not see the shared values. The class header says the value is read under the resulting key alone, so it needs to mention the fallback too.

@@ -3,7 +3,8 @@
  * whose only entry gets its value overwritten on each read. The second is a list of group
  * templates whose keys contain a "{}" placeholder. For each group request, every template is
  * passed through copyWith with the group key, and its value is then read from the Setup under the
- * resulting key.
+ * resulting key. If the group has no setting of its own, the value comes from the setting shared by
+ * all groups, "contract.limit.default.*".
  */
 package ru.seltevo.bgbilling.kernel.admin.web.server.bean;
 
@@ -19,6 +20,12 @@
 
 public class BGWebLimitDefaultHandler extends BGWebLimitBaseHandler
 {
+    /**
+     * Reserved group key. Settings under it, for example "contract.limit.default.maxdays", apply to
+     * every group that does not define the same setting itself.
+     */
+    private static final String DEFAULT_GROUP_KEY = "default";
+
     /**
      * Arrays.asList gives a fixed-size list, so entries can be changed but not added or removed.
      */
@@ -61,12 +68,26 @@
         for( BGHandlerParameter origParameter : groupParameters )
         {
             // The Setup lookup uses the key of the returned object, so what copyWith does with the
-            // group key decides which setting is read.
+            // group key decides which setting is read first.
             BGHandlerParameter copy = origParameter.copyWith( groupKey );
-            copy.setValue( setup.get( copy.getKey() ) );
+            copy.setValue( getGroupValue( setup, origParameter, copy.getKey() ) );
             handlerParameters.add( copy );
         }
         return handlerParameters;
+    }
+
+    /**
+     * Returns the group's own setting or, if there is none, the one shared by all groups. A blank
+     * setting of the group counts as its own and is not replaced.
+     */
+    private String getGroupValue( Setup setup, BGHandlerParameter origParameter, String key )
+    {
+        String value = setup.get( key );
+        if( value == null )
+        {
+            value = setup.get( origParameter.copyWith( DEFAULT_GROUP_KEY ).getKey() );
+        }
+        return value;
     }
 
     @Override
